The test checks that a wrong character in a player's file stops the Satz, but only with '9', far outside the columns 0 to 6. Zugzeit is checked with "" and "30", but not right at the 50 ms limit. A server that accepted '7' or 49 ms would still pass. The test should pin down the values just past each limit.

Two inputs reach the server from outside and are each checked against a limit. One is the Zugzeit typed into tfZugzeit. In a1 the loop tries "" and "30", and after each click on btKonFix it asserts that the panel stays open and serverZustand stays "konfigurieren". The comment there gives the limit as below 50 ms. The other input is the character an agent writes into its exchange file. In a5 the test writes '9', which the comment places outside the columns 0 to 6. It then expects "Satz gestoppt", a visible btWeiter, a deleted spielero2server.txt and no extra stone until Weiter is clicked. Both values sit well inside the invalid range. An off-by-one in either check, such as `< 49` instead of `< 50` or `> 7` instead of `> 6`, would let every assertion pass.

For the Zugzeit I add "49" to the loop in a1, the largest value the comment says must be refused. The loop already asserts everything that matters for a refused value, so one more array element is enough. Today "49" is never tried. With the new line it must leave btKonFix visible and serverZustand at "konfigurieren", just like "30". I do not add "50" as an accepted value. That would fix the configuration early and upset the FILE choice that a1 makes afterwards.

For the column I add a second wrong character, '7', the first value past column 6. It goes at the end of a5 rather than replacing '9', because a test may not drop a check. The timing needs care. After the first Weiter, O gets its second random stone and X is active with 2000 ms. X has one red stone from its earlier timeout. Its second timeout gives it a second stone and hands the move to O. The tfSpielerX text already reads "g2  -  Timeout!", so it cannot signal the second timeout. Instead I wait until the red stone count is 2 and s.server.aktiverAgent is 1. Waiting on aktiverAgent, not just the stone count, avoids writing the file before O's turn has begun, in case the server clears old files at that moment. The wait allows 5000 ms, well over the 2000 ms move time.

Then the test mirrors the '9' case. It writes "7" to spielero2server.txt and waits for "Satz gestoppt" with btWeiter visible. It asserts that the file is gone, sleeps 500 ms and asserts that O still has 2 stones. After Weiter it waits for O's third stone. If the server wrongly took '7' as a column, the stop would never come and the wait would fail. Or O would get a stone at once, and the count of 2 would fail.

Limits of the approach: the board is nearly empty at this point (three O and two X stones at most), so no random move can end the Satz before the check. The stop wait cannot succeed from the first stop either, because X's second timeout needs the Satz to be running again.

@@ -86,8 +86,9 @@
         assertEquals("g1", s.gui.tfSpielerO.getText());
         assertEquals("g2", s.gui.tfSpielerX.getText());
 
-        // An empty Zugzeit, or one below 50 ms, leaves the panel open for a correction.
-        for (String zugzeit : new String[] {"", "30"}) {
+        // An empty Zugzeit, or one below 50 ms, leaves the panel open for a correction; 49 is the
+        // largest value still refused.
+        for (String zugzeit : new String[] {"", "30", "49"}) {
             s.gui.tfZugzeit.setText(zugzeit);
             click(s.gui.btKonFix);
             assertTrue(s.gui.btKonFix.isVisible() && s.gui.tfZugzeit.isEditable() && s.gui.btSstFile.isEnabled());
@@ -212,5 +213,21 @@
         assertEquals(1, s.stones("iconYellowO7.gif"));
         click(s.gui.btWeiter);
         waitFor("the random move", () -> s.stones("iconYellowO7.gif") == 2, 2000);
+
+        // '7' is the first value past the last column 6 and must be refused like '9'. X's second
+        // timeout gives X its second stone and hands the move back to O, whose file is then read.
+        waitFor("O's next move time", () -> s.stones("iconRedX7.gif") == 2 && s.server.aktiverAgent == 1,
+                5000);
+        try (FileWriter out = new FileWriter(exchangeFile("spielero2server.txt"))) {
+            out.write("7");
+        }
+        waitFor("the stop on the character past the last column", () -> "Satz gestoppt".equals(
+                s.server.serverZustand) && s.gui.btWeiter.isVisible(), 5000);
+        assertFalse(exchangeFile("spielero2server.txt").exists());
+        // Again no random move is made while stopped, so O keeps its two stones.
+        Thread.sleep(500);
+        assertEquals(2, s.stones("iconYellowO7.gif"));
+        click(s.gui.btWeiter);
+        waitFor("the second random move", () -> s.stones("iconYellowO7.gif") == 3, 2000);
     }
 }
